The regional pie chart on the lawyer profile gives a poor picture in three cases. A lawyer with no cases gets two zero slices and an empty-looking chart. A failed or null regional request leaves the chart with no explanation. When there is data, the slices show only percentages, so the reader never learns how many cases there are. The chart should say plainly when there is nothing to show or loading failed, and should show the total case count.

Right now `getYunNanCaseData` returns silently when the result is null. Its `onError` is empty. When `yunnanCount` and `otherCount` are both zero, it still builds two `PieEntry` objects of value 0 and hands them to `setPieData`. In the null and error cases the chart never gets data, so it probably shows the library's default English no-data message. In the zero case the chart does get data, so that message is suppressed. It then draws a pie whose slices add up to nothing, which is probably just an empty area. None of these tells the user what happened.

When there is data, the slices carry percentages rather than counts. That is intentional, since `PercentFormatter` adds the sign. But the absolute size is lost. With `yunnanCount=3, otherCount=1` the chart shows 75% and 25%, and nothing tells the reader those rest on four cases.

I want three fixes:
- For an empty or null result, show a clear Chinese message instead of a chart.
- For a failed request, show a different message.
- For real data, put the total in the pie's centre.

For the first two I use the chart's own no-data mechanism: `setNoDataText` followed by `clear()`. `clear()` drops any data and invalidates, so the message is drawn. The text must be set before `clear()`, because setting the text alone does not redraw.

An alternative is to hide the chart view or route this through `msvStatusView`. I reject that. The status view belongs to the details request, and the two requests are deliberately independent, so the regional request should not flip the whole screen to empty or error.

For the total, `PieChart` already supports centre text. I set it in `onNext` before calling `setPieData`, because that call ends with `invalidate()` and so picks up the new text. `setPieData` itself is public and stays untouched, so its signature and behaviour do not change.

Edge cases:
- A null result is treated the same as zero cases and shows "暂无案件数据".
- A `total` of zero returns before any entries are built.
- Because of that early return, the `total == 0 ? 0f` guard in the percentage line can no longer be hit. I leave it in as a harmless safety. The comment promising "both are 0" for no cases is now wrong, so I reword it.
- An error shows "案件分布加载失败".
- Negative counts are not handled specially, as before.

Examples:
- For 3 and 1, the slices stay at 75 and 25, and the centre now reads "共4件".
- For 0 and 0, today the chart probably shows a blank area. With the change it shows "暂无案件数据" and has no data set.

A test should cover:
- After a zero-count result, the chart has no data and its no-data text is the empty message.
- After an error, the no-data text is the failure message.
- After 3 and 1, the centre text is "共4件" and the entries are 75 and 25.

@@ -211,8 +211,13 @@
 
                     @Override
                     public void onNext(DetailsOfRegionalCasesResult detailsOfRegionalCasesResult) {
-                        // A null result leaves the pie chart without data.
-                        if (detailsOfRegionalCasesResult == null) return;
+                        // A null result is treated like a lawyer with no cases: the chart is
+                        // cleared and shows a message instead of an empty pie.
+                        if (detailsOfRegionalCasesResult == null) {
+                            pcCaseChartView.setNoDataText("暂无案件数据");
+                            pcCaseChartView.clear();
+                            return;
+                        }
 
 
                         int yunnanCount = detailsOfRegionalCasesResult.getYunnanCaseCount();
@@ -220,8 +225,14 @@
 
                         List<PieEntry> list = new ArrayList<>();
                         // Each slice is its share of the total as a percentage, e.g. yunnanCount=3,
-                        // otherCount=1 gives 75 and 25; with no cases at all both are 0.
+                        // otherCount=1 gives 75 and 25. With no cases at all the chart shows a
+                        // message instead of two empty slices.
                         int total = yunnanCount + otherCount;
+                        if (total == 0) {
+                            pcCaseChartView.setNoDataText("暂无案件数据");
+                            pcCaseChartView.clear();
+                            return;
+                        }
                         // ys and pieTitles are index-aligned: slice j takes its value from ys and
                         // its label from pieTitles.
                         List<Integer> ys = Arrays.asList(yunnanCount, otherCount);
@@ -236,12 +247,19 @@
                             list.add(new PieEntry(percentage, pieTitles.get(j)));
                         }
 
+                        // The slices show percentages, so the whole count goes in the centre.
+                        // It is set before setPieData, whose invalidate draws it.
+                        pcCaseChartView.setDrawCenterText(true);
+                        pcCaseChartView.setCenterText(String.format("共%d件", total));
                         setPieData(list, pcCaseChartView);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Only the pie chart reports the failure; the status view belongs to the
+                        // details request.
+                        pcCaseChartView.setNoDataText("案件分布加载失败");
+                        pcCaseChartView.clear();
                     }
 
                     @Override
